The wave's speed cannot be set. `resetSpeed` takes a velocity but ignores it and always returns the wave to 20. That cruising speed of 20 is written into the constructor, the acceleration ramp and the reset after shots reach the end, so a level cannot run a slower or faster wave.

Wanted:
- Each wave has its own cruising speed.
- Passing a velocity to `resetSpeed` should take effect.
- A level should be able to change the cruising speed gently instead of with a jump.
- The current and cruising speeds should be readable.
- Waves built without a speed should behave exactly as they do now.

Today the dropper keeps one number, `speed`, and its upper bound of 20 appears as a bare literal in four places. The constructor sets `speed = 20`. `resetSpeed(int velocity)` sets `speed = 20` whatever it is passed. The ramp at the end of `advance` increments only while `speed < 20`. The branch taken when `segmentPosition > 0` sets `speed = 20` again. The lower values are literals too. A detected collision sets `speed = 1`. Leaving that state sets `speed = 3`, and the slow-down past `THRESHOLD_ENDING` stops at `speed > 3`.

The clearest symptom is `resetSpeed`. Its parameter is named `velocity`, so any caller reads it as "set the speed to this", but the value is dropped. For example, `resetSpeed(12)` leaves the wave at 20. If the head is below 200 on the next call, the ramp does nothing, because `speed < 20` is false. The wave simply carries on at 20.

With the change, `resetSpeed(12)` sets both the cruising speed and the current speed to 12. The ramp then holds it there, because `speed < maxSpeed` and `speed > maxSpeed` are both false.

I want the cruising speed to be per-wave state rather than a literal. That means:
- a new field `maxSpeed`;
- named constants for the default of 20, the slow-down floor of 3 and the collision speed of 1;
- every literal above replaced by the matching name.

With the constants the code reads as intent. A level can tune one wave without touching others. Changing the default later means changing one line, not four that must be kept in step.

The existing three-argument constructor must keep working unchanged, since `Board` builds its cursor with `new ColumnDropper(this.game, this, this.units.length - 1)`. That constructor now delegates to a new four-argument one, passing `DEFAULT_SPEED`. A wave built the old way therefore starts at 20, ramps up to 20 and returns to 20 after an arrival, exactly as before. The new constructor is the place where a level that knows its difficulty can hand in a different cruising speed from the start.

Next is the choice between setting the speed instantly and letting it drift. Both are useful:
- `resetSpeed` keeps its name and signature, and now means "this is the new cruising speed, go there now". Its body finally uses its argument.
- A separate `setMaxSpeed` changes only the target and lets the existing ramp carry the wave there one step per call. A level that slows the game gradually, for instance as a round progresses, gets no visible jerk.

I considered having `resetSpeed` touch only `maxSpeed`. That would break its "reset" meaning, so the instant version stays there.

The ramp needs a small extension for the gradual path to work. Today it only moves upward when the head is before `THRESHOLD_ENDING`. With a configurable target, the current speed can sit above the target, for example after `setMaxSpeed(10)` while the wave is moving at 20. Without a downward branch it would stay at 20 forever. So I add a third branch: when `head < THRESHOLD_ENDING` and `speed > maxSpeed`, decrement.

In that example, with the head at 50, the speed goes 19, 18 and so on, reaching 10 after ten calls. Under the present code the same situation cannot even be expressed. The branch at exactly 200 is untouched, and the past-200 slow-down still drops by one to the floor. The comment describing the ramp has to be rewritten so it talks about `MIN_SPEED` and `maxSpeed` rather than 3 and 20.

The floor raises an edge case. If a caller asked for a cruising speed below 3:
- the collision exit would restart the wave at 3, above its cruising speed;
- the slow-down would never engage.

The speed would bounce between the restart value and the target. Worse, a cruising speed of 1 would equal `COLLISION_SPEED`. The `else if (speed == COLLISION_SPEED)` branch would then treat a normally moving wave as just leaving a collision and bump it to 3 whenever its speed returned to 1.

To keep those branches meaningful, every path that sets `maxSpeed` goes through a private `clampSpeed`, which raises anything below `MIN_SPEED` to `MIN_SPEED`. Examples:
- `resetSpeed(0)` gives a wave cruising at 3.
- `resetSpeed(-5)` does the same.

I chose clamping over throwing because the file has no exceptions anywhere. A caller passing a small value most likely wants "as slow as possible", and clamping delivers that.

There is no upper clamp. A fast wave is a legitimate difficulty setting. `advanceUnits` probably treats speed as a plain step size, but that still has to be checked against `Board`.

The collision block keeps its shape. `speed = 1` becomes `speed = COLLISION_SPEED`, and the restart becomes `speed = MIN_SPEED`. The comment explaining that leaving the collision state restarts at the slow-down floor is reworded to the constant's name.

The remark above it, that only within 120 does a collision drop the speed to 1, stays true because `COLLISION_SPEED` is 1. The clamp guarantees that a wave's speed can only equal `COLLISION_SPEED` through that branch. The speed only drops toward the floor, and the target never goes below the floor.

The arrival branch changes meaning slightly: "reset the speed" becomes "return to the cruising speed". `speed = maxSpeed` replaces `speed = 20`, so a wave configured to cruise at 12 does not suddenly spring to 20 once shots pass the end. The state transition to 1 and the `vibrate(100)` call are unaffected, as is the crash handling below that sets state 2.

I also add two read-only accessors, `getSpeed` and `getMaxSpeed`. Once speed is configurable, a level or a debug overlay needs to know what a wave is doing. The current speed is especially useful, since it tells whether the wave is in collision, slowing near the end, or cruising. Neither accessor changes any behaviour. They exist for the same purpose: making the speed a visible, tunable property of the wave.

The constants are `public static final` so that levels can pass `ColumnDropper.DEFAULT_SPEED` or compare against `MIN_SPEED` without repeating the numbers. Nothing that exists today is renamed. `columnIndex` stays public and untouched, which `Board` relies on when it rewrites `this.cursor.columnIndex`.

A test should pin down:
- A wave built with three arguments reports a speed and cruising speed of 20.
- After `resetSpeed(12)`, both read 12 and stay there over several `advance` calls with the head below 200.
- After `setMaxSpeed(10)` from 20, the speed drops by exactly one per call until it reaches 10, then holds.
- `resetSpeed(0)` and the four-argument constructor with 1 both yield a cruising speed of 3.
- Once shots pass the end (`segmentPosition > 0`), the speed returns to the configured cruising value rather than 20.

The collision path still needs coverage with a mocked `confirmAdvance`. A detected collision should still give 1, and the next call without one should still give 3.

@@ -7,20 +7,67 @@
 	public int columnIndex;	// Index of the wave's stone nearest the path start
 	private LevelBase level;	// Level in which the wave is advancing
 	private int speed;	// Current speed of the wave
-	
-	// Constructor for ColumnDropper class
+	private int maxSpeed;	// Cruising speed the wave accelerates to and returns to
+	
+	// Cruising speed used when none is given
+	public static final int DEFAULT_SPEED = 20;
+	// Lowest speed reached by the slow-down near the end of the path
+	public static final int MIN_SPEED = 3;
+	// Speed while a collision near the end of the path is detected
+	public static final int COLLISION_SPEED = 1;
+	
+	// Constructor for ColumnDropper class, using the default cruising speed
 	public ColumnDropper(LevelBase level, Board lane, int columnIndex)
+	{
+		this(level, lane, columnIndex, DEFAULT_SPEED);
+	}
+	
+	// Constructor for ColumnDropper class with an explicit cruising speed
+	public ColumnDropper(LevelBase level, Board lane, int columnIndex, int velocity)
 	{
 		this.level = level;
 		this.lane = lane;
 		this.columnIndex = columnIndex;
-		speed = 20;
-	}
-	
-	// Reset the speed of the wave
+		maxSpeed = clampSpeed(velocity);
+		speed = maxSpeed;
+	}
+	
+	// Reset the speed of the wave: the given velocity becomes the cruising
+	// speed and the wave moves at it immediately
 	public final void resetSpeed(int velocity)
 	{
-		speed = 20;
+		maxSpeed = clampSpeed(velocity);
+		speed = maxSpeed;
+	}
+	
+	// Change the cruising speed without a jump: while the head has not passed
+	// the slow-down threshold, the wave moves towards it by one per call
+	public final void setMaxSpeed(int velocity)
+	{
+		maxSpeed = clampSpeed(velocity);
+	}
+	
+	// Cruising speed of the wave
+	public final int getMaxSpeed()
+	{
+		return maxSpeed;
+	}
+	
+	// Current speed of the wave
+	public final int getSpeed()
+	{
+		return speed;
+	}
+	
+	// The slow-down floor and the restart after a collision both assume the
+	// cruising speed is at least MIN_SPEED, so lower values are raised to it
+	private static int clampSpeed(int velocity)
+	{
+		if (velocity < MIN_SPEED)
+		{
+			return MIN_SPEED;
+		}
+		return velocity;
 	}
 	
 	// Moves the wave on every tick
@@ -56,13 +103,13 @@
 				head + THRESHOLD_COLLISION > level.path.length)
 			{
 				// Collision has been detected
-				speed = 1;
-			}
-			else if (speed == 1)
-			{
-				// Leaving the collision speed of 1 restarts at 3, which is the floor of the
+				speed = COLLISION_SPEED;
+			}
+			else if (speed == COLLISION_SPEED)
+			{
+				// Leaving the collision speed restarts at MIN_SPEED, which is the floor of the
 				// slow-down below.
-				speed = 3;
+				speed = MIN_SPEED;
 			}
 			
 			//
@@ -116,23 +163,28 @@
 				}
 			}
 			
-			// Slow down progressively near the end, speed up otherwise
-			if (head > THRESHOLD_ENDING && speed > 3)
-			{
-				// Past 200 pixels speed drops by one per call down to 3. Before 200 it rises by
-				// one up to 20. At exactly 200 it is unchanged.
+			// Slow down progressively near the end, move towards the cruising speed otherwise
+			if (head > THRESHOLD_ENDING && speed > MIN_SPEED)
+			{
+				// Past 200 pixels speed drops by one per call down to MIN_SPEED. Before 200 it
+				// moves by one per call towards maxSpeed, from below or from above. At exactly
+				// 200 it is unchanged.
 				speed--;
 			}
-			else if (head < THRESHOLD_ENDING && speed < 20)
+			else if (head < THRESHOLD_ENDING && speed < maxSpeed)
 			{
 				speed++;
 			}
-		}
-		
-		// If shots have reached the end, reset the speed
+			else if (head < THRESHOLD_ENDING && speed > maxSpeed)
+			{
+				speed--;
+			}
+		}
+		
+		// If shots have reached the end, return to the cruising speed
 		if (segmentPosition > 0)
 		{
-			speed = 20;
+			speed = maxSpeed;
 			
 			// Only the first arrival moves the round from state 0 to 1 and signals the canvas.
 			// Later calls skip this.
